The repayment screen shows the player's CS code, the value they have to give customer support, but only as plain text. A tap on it does nothing, so the player must retype it or take a screenshot. A wrong character can send a support case astray.

Let the player copy the code by tapping it. Only the code itself should land on the clipboard, without its label. The code should look tappable, and a short, language-neutral confirmation should appear next to it after a copy. An empty code must not be offered or copied.

Today the CS code reaches the screen in one assignment inside refresh, which sets rectangle2CsCode.text to "CS CODE : ${dataSource.csCode}". In onCreate the view is only looked up with findViewById, and nothing is attached to it at that point. The player can therefore read the code but has no help from this class in getting it out of the screen. The neighbouring customer support button makes this awkward, because the support form is probably exactly where the code has to be entered.

The need is small to state, but it touches several moments in the life of the view. The tap has to be wired where the view is bound, the label has to show that it can be tapped, the player has to learn that the copy worked, and the confirmation has to go away again. The last two points mean that the text no longer depends only on the data source, so refresh must not overwrite it blindly.

For the tap I use setTouchEffect with an eventListener on the CS code view, so that it gives touch feedback like the other tappable views on the screen, probably including the inquiry button just below. The handler calls copyCsCode, which reads dataSource.csCode at that moment. This matches the neighbouring comment, which says that the inquiry URL is also read at click time. Because copyCsCode then redraws the label from the same source, the code on the clipboard and the code on screen agree even if the source has changed since the last refresh.

I copy only the code, not the whole label. Copying the text of the view would be the shortest solution, but the player would then paste "CS CODE : " into a form field that expects the code alone. It would also pick up the confirmation mark on a second tap. The label still has a use as the description of the ClipData, where it does not affect the pasted text.

Another option is to make the view selectable and leave the copying to the platform. That requires a long press, exact selection handles and a system menu, and it invites the player to select part of the code or the label with it. Copying automatically when the inquiry button is pressed is also possible, but that would silently replace whatever the player has on the clipboard. An explicit tap is both easier and more honest.

A tappable label has to look tappable, so the code part gets an UnderlineSpan while the "CS CODE : " prefix stays plain. I build the label with SpannableStringBuilder and record its length before appending the code, which gives the start of the span without searching the text. The exclusive span flags keep the underline from spreading to anything appended afterwards, which matters for the confirmation mark.

For the confirmation I append a check mark to the label for two seconds. A toast would need a sentence, and a sentence would need a translated string resource for every language the screen supports. A check mark needs no translation and appears where the player is already looking. Recent Android versions show their own clipboard notice as well, and a small mark beside the code does not conflict with it.

The state behind the mark is copiedCsCode, which holds the copied value rather than a boolean. renderCsCode shows the mark only when the current code equals that value. If a refresh arrives during the two seconds with the same code, the mark stays. If the refresh brings a different code, the mark disappears at once, because the new code is not the one on the clipboard. A plain flag would wrongly mark the new code as copied.

Take a csCode of "A1B2-77". Under the present lines the view shows "CS CODE : A1B2-77", and a tap has no effect. Under the new lines the characters are the same, but the span from index 10 to index 17 underlines the code. After a tap the clipboard holds "A1B2-77" and the view shows "CS CODE : A1B2-77 ✓". Two seconds later the mark is gone and the underlined code remains.

Now take an empty csCode. The present lines show "CS CODE : " with nothing after it, and the new lines show the same text. The isNotBlank check skips the underline, so the label does not promise anything, and copyCsCode returns before it reaches the clipboard. What the player had copied earlier therefore survives an accidental tap. A missing ClipboardManager also ends the call early, and no mark is shown for a copy that did not happen.

Repeated taps need care with the timer. copyCsCode removes any pending copiedMarkTimeout before posting it again, so a second tap after one and a half seconds gives the mark a full two seconds from that tap. Without the removal, the first timer would clear the mark half a second after the second tap. Keeping the Runnable in a property is what makes this removal possible.

The timer also has to respect onDestroy, which already clears isShowing and lunchActivity. There I drop the copied value and remove the callback, so a closed screen leaves no delayed work behind that would touch its old view. This happens only when copiedCsCode is not null, which means that a copy has taken place and rectangle2CsCode has certainly been assigned. If the activity is recreated within the two seconds, the new view starts without the mark, but the clipboard keeps the code. I accept that, since carrying a two-second hint across a recreation is not worth more state.

The label is now drawn from three situations, namely a refresh, a tap and the end of the timer, so they all go through renderCsCode. In refresh this replaces the single text assignment at the same position, between the list redraw and the inquiry button text. csCode goes through toString, which gives the same characters as the present string template does. The description at the top of the file speaks of wiring only the two buttons, so it has to mention the CS code as well.

A test should pin down that a tap puts exactly the code on the clipboard, without label or mark, and that a blank code leaves the existing clip alone. It should check that a refresh keeps the mark for an unchanged code and drops it for a changed one. It should also advance the main looper to see the mark disappear after two seconds, both after one tap and after a second tap that restarts the time. Destroying the activity while the mark is showing should leave no pending callback. What still has to be checked on a device is whether setTouchEffect also responds to activation through a screen reader, since that depends on its own implementation.

@@ -1,18 +1,23 @@
 /*
  * Runs a full-screen repayment screen hosted by a HiveUiActivity. show stores the listener and
  * launches the activity with this object as its lifecycle handler. onCreate inflates the layout,
- * binds the views and wires the two buttons. refresh fills the views from the RepaymentSource on
- * the UI thread. isShowing and lunchActivity are set in onCreate and cleared in onDestroy, so
- * refresh does nothing unless the screen is live, and most other callbacks only pass through to
- * the optional activityLifecycle.
+ * binds the views, wires the two buttons and lets a tap on the CS code copy it to the clipboard.
+ * refresh fills the views from the RepaymentSource on the UI thread. isShowing and lunchActivity
+ * are set in onCreate and cleared in onDestroy, so refresh does nothing unless the screen is live,
+ * and most other callbacks only pass through to the optional activityLifecycle.
  */
 package com.galvivo.ui.repayment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -65,6 +70,29 @@
     private lateinit var rectangle2InquireButton: TextView
     private lateinit var rectangle2StartGameButton: TextView
 
+    /**
+     * This is the CS code that was just copied, as long as its confirmation mark is due, or null
+     * otherwise. It holds the value and not a flag, so a code that changes in the meantime is not
+     * marked as copied.
+     */
+    private var copiedCsCode: String? = null
+
+    /**
+     * This ends the confirmation. It is kept in a property so that a pending run can be removed
+     * when the code is copied again or the screen goes away.
+     */
+    private val copiedMarkTimeout = Runnable {
+        copiedCsCode = null
+        renderCsCode()
+    }
+
+    private companion object {
+        /**
+         * This is how long the confirmation mark stays next to the CS code.
+         */
+        const val COPIED_MARK_MILLIS = 2000L
+    }
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         lunchActivity = activity
 
@@ -81,7 +109,12 @@
             rectangle2RecyclerViewAdapter = RepaymentItemViewAdapter(activity, dataSource, listener)
             adapter = rectangle2RecyclerViewAdapter
         }
-        rectangle2CsCode = activity.findViewById(R.id.hive_repayment_rectangle_2_cs_code)
+        rectangle2CsCode = activity.findViewById<TextView>(R.id.hive_repayment_rectangle_2_cs_code).apply {
+            // Customer support asks for this code, so a tap copies it for pasting.
+            setTouchEffect(eventListener = {
+                copyCsCode(activity)
+            })
+        }
         rectangle2InquireButton = activity.findViewById<TextView>(R.id.hive_repayment_rectangle_2_inquire_button).apply {
             // The inquiry URL is read from the data source at click time; the click does nothing
             // while no listener is set.
@@ -129,7 +162,8 @@
                     // The whole list is redrawn, since any item may have changed completion state.
                     rectangle2RecyclerViewAdapter.notifyDataSetChanged()
 
-                    rectangle2CsCode.text = "CS CODE : ${dataSource.csCode}"
+                    // A confirmation mark that is still due survives this, unless the code changed.
+                    renderCsCode()
                     rectangle2InquireButton.text = activity.resources.getString(R.string.hive_repayment_customer_support)
                     rectangle2StartGameButton.text = activity.resources.getString(R.string.hive_repayment_start_game)
 
@@ -178,7 +212,54 @@
         isShowing = false
         lunchActivity = null
 
+        // A copied code implies that the view is bound and that the timeout may still be pending.
+        if (copiedCsCode != null) {
+            copiedCsCode = null
+            rectangle2CsCode.removeCallbacks(copiedMarkTimeout)
+        }
+
         activityLifecycle?.onDestroy(activity)
+    }
+
+    /**
+     * This draws the CS code label: the code is underlined to show that it can be tapped, and a
+     * check mark follows it for a moment after it was copied. Must run on the UI thread.
+     */
+    private fun renderCsCode() {
+        val csCode = dataSource.csCode.toString()
+
+        val label = SpannableStringBuilder("CS CODE : ")
+        val codeStart = label.length
+        label.append(csCode)
+        // A blank code cannot be copied, so it must not look tappable.
+        if (csCode.isNotBlank()) {
+            label.setSpan(UnderlineSpan(), codeStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (csCode == copiedCsCode) {
+            // The check mark needs no translation.
+            label.append(" \u2713")
+        }
+        rectangle2CsCode.text = label
+    }
+
+    /**
+     * This puts the bare CS code on the clipboard, without its label, and starts the confirmation.
+     * A blank code leaves the clipboard as it is.
+     */
+    private fun copyCsCode(activity: Activity) {
+        val csCode = dataSource.csCode.toString()
+        if (csCode.isBlank()) {
+            return
+        }
+
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("CS CODE", csCode))
+
+        copiedCsCode = csCode
+        renderCsCode()
+        // Copying again restarts the full display time.
+        rectangle2CsCode.removeCallbacks(copiedMarkTimeout)
+        rectangle2CsCode.postDelayed(copiedMarkTimeout, COPIED_MARK_MILLIS)
     }
 
     /**
